Editing a safe-management record through the /update endpoint leaves its update time at whatever the client sent and never tells the registration about the record's dataStat. The same edit made through the save endpoint does both, so the registration can go stale. An edit through /update should refresh uptm and report the record's current dataStat to its registration, even when the body leaves out rgstrId or dataStat.

The update endpoint checks that the id is not null, hands the body to bisInspWagaSafeManageService.update and returns it. The comment there says outright that, unlike insert, it sets no timestamps and does not call addState. The file therefore has two ways to save an existing record, and only one keeps uptm and the registration's "safe" state in step. Nothing about an edit depends on which URL it came through, so I treat the difference as a defect in update.

The time is simple: I set uptm to a new Date before the service call, replacing whatever the body holds. I leave intm as sent, because an edit is not a creation. The response is still the request object, so a caller will notice the fresh uptm in it, and that is wanted.

The state needs more care. The obvious move is to pass the body's own rgstrId and dataStat to addState. However, update demands only an id, so a client may rightly send a partial body, and I would then hand addState a null registration id. Skipping the report when a field is missing is no better, since a body with a new dataStat but no rgstrId is exactly a change the registration should hear about. So I read the record back by id after the update and report the stored values. That costs one extra read per edit. It relies on the service's update probably leaving null fields untouched; if it overwrites them instead, the stored rgstrId is itself lost, and that has to be checked in the mapper.

Take a stored record with id "a1" and rgstrId "r1", and a body with id "a1", a changed dataStat, no rgstrId and a uptm from last week. Today the service receives last week's uptm and addState is never called. With the new lines the service receives the current time, and addState gets "r1", the stored dataStat and "safe", provided the null rgstrId is skipped on write. With an id that matches nothing, say "zz", the read probably returns null, so I guard for that and report nothing; the response is still the success response built from the body. A null id still fails the assertion with the same message before anything else runs, and an empty string still passes it.

The class comment and the one on attWagaRgstrService both describe reporting as the save endpoint's job alone, so they have to be corrected too. A test with mocked services should pin down that uptm is replaced before update is called, that addState receives the values from the read-back record rather than the body, that it runs after the update, and that it is not called when the read gives null.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /bis/waga/safeManage for creating, updating, deleting and reading
  * safe-management records, each tied to a registration through rgstrId. The save endpoint chooses
  * insert or update by whether the body carries an id, stamps the time fields, and then reports the
- * record's dataStat to AttWagaRgstrService under the tag "safe". The other endpoints pass straight
- * through to BisInspWagaSafeManageService, looking records up either by their own id or by the
- * registration id.
+ * record's dataStat to AttWagaRgstrService under the tag "safe". The update endpoint requires an
+ * id, refreshes uptm and reports the stored dataStat in the same way. The other endpoints pass
+ * straight through to BisInspWagaSafeManageService, looking records up either by their own id or by
+ * the registration id.
  */
 package cn.com.velravia.dcproj.controller.waga;
 
@@ -42,7 +43,7 @@
     @Autowired
     private BisInspWagaSafeManageService bisInspWagaSafeManageService;
     /**
-     * Used only by insert, to push the record's state to its registration after the save.
+     * Used by insert and update, to push the record's state to its registration after the save.
      */
     @Autowired
     private AttWagaRgstrService attWagaRgstrService;
@@ -91,10 +92,17 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspWagaSafeManage> update(@ApiParam(name = "bisInspWagaSafeManage", value = "BisInspWagaSafeManage", required = true) @RequestBody BisInspWagaSafeManage bisInspWagaSafeManage) {
         // Assert.notNull throws IllegalArgumentException with this message on a null id, but an
-        // empty string passes. Unlike insert, this path sets no timestamps and does not call
-        // addState.
+        // empty string passes.
         Assert.notNull(bisInspWagaSafeManage.getId(), "主键id为必填参数");
+        // The server's time replaces any uptm in the body; intm stays as sent.
+        bisInspWagaSafeManage.setUptm(new Date());
         bisInspWagaSafeManageService.update(bisInspWagaSafeManage);
+        // Only the id is required here, so the body may lack rgstrId or dataStat. The state is
+        // therefore reported from the stored record, and not at all if the id matches none.
+        BisInspWagaSafeManage saved = bisInspWagaSafeManageService.get(bisInspWagaSafeManage.getId());
+        if (saved != null) {
+            attWagaRgstrService.addState(saved.getRgstrId(), saved.getDataStat(), "safe");
+        }
         return buildSuccessResponse(bisInspWagaSafeManage);
     }
 
